While a partial rescue request is still waiting for its answer, changing the rescue type or ticking the terms box makes the continue button usable again, so a second request can be sent. When the answer arrives, continue is also enabled even if a total rescue is now selected and its terms are not accepted. Continue should stay disabled until the answer, then respect the current selection.

The class comment promises that continue is disabled while a request is pending, and the partial path does disable the button just before it calls onRescueRequested on the listener. Nothing remembers that the request is outstanding, though. The non-total branch of the spinner handler calls setEnabled(true) unconditionally, and the checkbox handler copies acceptCheck.isChecked() straight into the button. Either one undoes the disabling while the listener is still working. The callback given to the listener has the opposite flaw: it always enables continue, without looking at what is selected by the time it runs.

Two sequences show this. In the first, a partial rescue is sent and the user then picks another non-total type: today the handler enables the button, and another tap can call the listener again. With the pending state recorded, the same selection leaves the button disabled, and the callback later enables it because mTotalRescueSel is false. In the second, a partial rescue is sent, the user switches to total rescue, leaves the terms unchecked, and the callback arrives. Today the button becomes enabled; afterwards it stays disabled, because mTotalRescueSel is true and isChecked() is false. If the box is ticked before the callback, the button waits for the callback and then becomes enabled.

I want one rule for the three places that can enable the button around a partial request: no partial request is pending, and either the selection is not a total rescue or the terms are accepted. A private boolean on the presenter holds the first half; the fragment already holds the rest. Locking the spinner during the request would be shorter, but it takes away a control that users can operate today. Ignoring taps while a request is pending would stop the duplicate, but would leave a button that looks active and does nothing. I limit the flag to the partial path, since the total path probably re-enables the button through its own callback, which would know nothing about this flag.

The flag has to be set before the listener is called, because a listener may answer synchronously; setting it afterwards would leave it stuck at true. The callback clears it before the button state is worked out. RescueCallback builds a new presenter for each terms fetch, so the flag starts out false there. The one assumption to check is that every listener eventually invokes its callback: today changing the type happens to revive the button if it does not, and that side effect goes away. The class comment and the remarks beside the checkbox and the listener call need to match the new rule.

A test should capture the callback handed to the listener and check the button before and after invoking it, for a switch to another partial type, to total with the box unticked, and to total with it ticked. It should also cover a listener that answers immediately, and confirm that with nothing pending the checkbox still enables and disables continue for a total rescue.

@@ -4,7 +4,8 @@
  * acceptance checkbox and the continue button. A total rescue needs the terms accepted, runs only
  * within operating hours and fetches the fund process itself. Any other rescue type is handed to
  * the fragment's listener. The continue button is disabled while a request is pending and
- * re-enabled on failure or when the listener calls back.
+ * re-enabled on failure or when the listener calls back, unless a total rescue is selected by then
+ * and its terms are not accepted.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public class RescuePresenter implements ReceiptCallback {
 
     public final RescueFragment fragment;
+
+    // True from handing a partial rescue to the listener until the listener calls back.
+    private boolean partialRescuePending = false;
 
     public RescuePresenter(RescueFragment fragment) {
         this.fragment = fragment;
@@ -64,7 +68,7 @@
                             fragment.acceptCheck.setChecked(false);
                             fragment.checkTermsLayout.setVisibility(View.GONE);
                             fragment.mTotalRescueSel = false;
-                            fragment.btnRescueContinue.setEnabled(true);
+                            refreshContinueButton();
                         }
                         // Stored for every valid position, whichever branch ran. It relies on the
                         // spinner items being RescueType instances.
@@ -95,12 +99,19 @@
         }
     }
 
+    private void refreshContinueButton() {
+        // A total rescue needs its terms accepted, any other type does not. Neither may continue
+        // while a partial rescue is still waiting for the listener.
+        boolean termsSatisfied = !fragment.mTotalRescueSel || fragment.acceptCheck.isChecked();
+        fragment.btnRescueContinue.setEnabled(!partialRescuePending && termsSatisfied);
+    }
+
     private void onAcceptCheckClick(View target) {
         ClickTracker.onClickEnter(target);
         try {
-            // Continue follows the checkbox state directly: checked enables it, unchecked disables
-            // it.
-            fragment.btnRescueContinue.setEnabled(fragment.acceptCheck.isChecked());
+            // For a total rescue, continue follows the checkbox state, except that it stays
+            // disabled while a partial rescue is pending.
+            refreshContinueButton();
         } finally {
             InteractionTracker.exit(InteractionTracker.EventType.Clicked);
         }
@@ -168,9 +179,14 @@
                 }
             } else {
                 fragment.btnRescueContinue.setEnabled(false);
-                // The partial rescue is delegated to the listener. Its callback is the only place
-                // this path re-enables continue.
-                fragment.mListener.onRescueRequested(o -> fragment.btnRescueContinue.setEnabled(true), fragment.mFund, fragment.mAccountSel);
+                // The partial rescue is delegated to the listener. Continue stays disabled until
+                // its callback runs, and then follows whatever is selected at that moment. The
+                // flag is set first, because the listener may call back right away.
+                partialRescuePending = true;
+                fragment.mListener.onRescueRequested(o -> {
+                    partialRescuePending = false;
+                    refreshContinueButton();
+                }, fragment.mFund, fragment.mAccountSel);
             }
         }
     }
